Alert hours that cross midnight never work: with a start time later than the end time (say 22:00 to 02:00), no alerts are ever checked. Such a window should be treated as wrapping past midnight, so overnight or overseas-session alerts can fire.

isWindowActive is the gate for every tick. It first requires the current hour and minute to be at or after the start, taken from mAlertStartTimeInt / 60 and % 60. It then requires them to be at or before the end, taken the same way from mAlertEndTimeInt. Both checks must pass. When the start lies later in the day than the end, no time of day can pass both. The method then always returns false, and RefreshNow stops at its first check. A user who follows a market that trades during their night has no way to set a window that works.

The simplest fix is to handle the wrapped case before the existing checks. If mAlertStartTimeInt is greater than mAlertEndTimeInt, I turn the current time into minutes after midnight as hr_now * 60 + min_now. The time is inside the window when it is at or after the start or at or before the end. I could rewrite the whole method around minutes of the day. But the existing hour/minute comparisons are correct for ordinary windows and carry a worked comment, so I leave them alone. The new branch only takes over the case that is broken today.

Bounds stay inclusive at minute precision, matching the ordinary path. When start equals end, the strict greater-than comparison sends it down the existing path, which still gives a one-minute window, so that behaviour is unchanged. The global enable check still runs first. The method's leading comment needs to mention the wrap so it stays accurate. Nothing else reads the window. A test should pin the wrapped case at both sides of midnight, at both bounds, and just outside them. It should also confirm that an ordinary window such as 555 to 945 gives the same results as before.

Take start 1320 (22:00) and end 120 (02:00). Today, at 23:30 the end check fails because hour 23 is past end hour 2. At 01:00 the start check fails because hour 1 is before hour 22. Both give false. With the new branch, 23:30 is 1410, which is at least 1320, so the result is true. 01:00 is 60, which is at most 120, so it is also true. 12:00 is 720, which meets neither condition and stays false.

@@ -584,7 +584,8 @@
 
     }
 
-    // true when alerts are enabled and the current time lies within the alert start/end window
+    // true when alerts are enabled and the current time lies within the alert start/end window;
+    // a start later than the end is a window that wraps past midnight
     private boolean isWindowActive() {
 
         if (!mAlertGlobalEnabled)
@@ -594,6 +595,13 @@
         Date now = new Date();
         int hr_now = now.getHours();
         int min_now = now.getMinutes();
+
+        // A start later than the end describes a window that wraps past midnight, such as 22:00
+        // to 02:00. The time then only has to be at or after the start, or at or before the end.
+        if (mAlertStartTimeInt > mAlertEndTimeInt) {
+            int nowInt = hr_now * 60 + min_now;
+            return nowInt >= mAlertStartTimeInt || nowInt <= mAlertEndTimeInt;
+        }
 
         // Both bounds are inclusive at minute precision. With start 555 and end 945, 09:14 is
         // false, while 09:15 and 15:45 are true, and 15:46 is false.
